The stock order-button callback repeats itself. The four branches that agree to or refuse an appointment or a cancellation each spell out the same request body, so the meaning of 1 and 0 is written four times and a slip in one would be easy to miss. The status table gives "3" and "8" their own empty results although the fallback says the same, and two actions each have an empty branch. Please cut this repetition so each rule is stated once. Buttons, their order, prompts and emitted bodies must all stay exactly as they are.

The weak spot is in how SimpleCallback answers a yes-or-no request. AppointmentAgree, AppointmentRefuse, CancelAgree and CancelRefuse each open a tip dialog, and inside the dialog's lambda each one builds a JSON body from the order id and a result field. The body has the same two keys every time. Only three things really vary between the branches: the question, the flow that receives the body, and whether result is 1 or 0.

The convention that 1 means agree and 0 means refuse is written as a bare number in all four places. A comment in the first branch explains it and points down to cancelAction, so a reader who starts at the cancel branches finds the numbers with no explanation beside them. If someone swapped a digit in one branch, nothing in the types would object, because both values are plain integers.

The status table has a milder form of the same trouble. Codes "3" and "8" each map to emptyList(), and the else arm at the end also maps to emptyList(). The one-line results for "2", "4", "5" and "11" are wrapped in braces, and "7" spreads two actions over six lines. The table is a plain lookup, yet the wrapping makes it read like logic.

The third piece is the pair of empty branches at the top of the tap handler, one for AlreadyAssign and one for Assign. Each is a block with nothing in it, which leaves a reader wondering whether something was forgotten. The two screens that implement SimpleCallback handle Assign in their own override and also call up to this implementation, so doing nothing by default is a sensible answer for it here.

For the answers I want one private function on the interface, answerBodyOf, which takes the order and a Boolean called agree and returns the body. It is the single place where true becomes 1 and false becomes 0, and the explanation of that rule moves into its KDoc. Each of the four branches then keeps its question and its flow, and says agree = true or agree = false by name, which is easier to check against the branch label than a digit is.

I considered going further and letting the helper take the question and the flow as well, so that each branch became a single call. That would mean writing down a parameter type for the flow, or passing a lambda that calls emit. These lines do not tell me what type the flow has, nor whether emit needs a particular calling context. Leaving emit exactly where it stands, inside the lambda given to showTipDialog, avoids having to guess, and the branches are still short.

The other option is to hang the question and the result on the action objects themselves, with an intermediate type for answers. That would collapse four branches into two, but it changes the shape of a type hierarchy that the screens match on, for a saving of a few lines. A private function touches nothing that an implementer or a caller can see, so I prefer it. The prompts also stay next to the flow they guard, which helps when reading the handler.

I also thought about stretching the helper to cover the other bodies that carry an order id. Those have a different second field whose value comes from typed input, and a general version would need a parameter type loose enough for both. I do not know how strict jsonStringOf is about its value types, so a narrow helper whose second field is always an Int is the safer fit. It also has a clear meaning, which a generic one would lack.

Timing deserves a check. At present jsonStringOf runs inside the dialog's lambda, so orderEntity.id is read when the lambda runs and not when the button is tapped. Calling answerBodyOf inside the same lambda keeps that. Had I built the body before opening the dialog, the id would be read earlier, and although that would probably make no practical difference, there is no reason to alter it.

Take an order whose id is "42" and a tap on CancelRefuse. Today the dialog asks 确定拒绝买家取消此订单吗? and its lambda passes jsonStringOf the pairs id with "42" and result with 0, then emits on cancelAction. Under the new lines the question is the same, answerBodyOf gets agree = false, the same two pairs reach jsonStringOf in the same order, and the same flow emits. For AppointmentAgree the value is 1 both before and after, on appointmentAction.

For the status table, take "8". Today it matches its own arm and yields emptyList(). Afterwards it matches none of the listed codes and falls to else, which yields emptyList() too. Status "7" still gives CancelAgree followed by CancelRefuse, and "2" still gives AppointmentAgree, AppointmentRefuse and ChangePrice in that order. The order matters because the list presumably decides how the buttons are laid out, so I keep every list as it stands.

Dropping the arms for "3" and "8" does lose a small signal that those codes are known and deliberately have no buttons. The KDoc above the function already mentions them, but its wording sets them apart from codes that are not listed, which would no longer be true. I reword it so that they are named as examples of unlisted codes. The knowledge stays in one sentence instead of a sentence and two arms.

The two empty branches become one arm that names both actions and evaluates to Unit, with a short comment saying that neither has an effect here. I keep the arm instead of leaving the actions out, because the when covers a sealed type, and naming every action lets the compiler, or at least a reader, notice when a new one has no decision attached. An else arm would hide exactly that.

A test should pin the answers first: for each of the four actions, confirm the dialog and check the flow that emits, the id, and a result of 1 or 0 as a number and not a Boolean, since the receiving side probably depends on that. It should also confirm that nothing is emitted before the dialog's callback runs. A second, table-style test should check the exact action list for "2", "4", "5", "7" and "11", and an empty list for "3", "8" and an unknown code such as "99".

@@ -102,8 +102,8 @@
         val iView: IView
 
         /**
-         * The order status decides the actions. Codes "3" and "8", and any code not listed, give
-         * no actions, so init returns false.
+         * The order status decides the actions. Any code not listed, such as "3" or "8", gives no
+         * actions, so init returns false.
          */
         override fun getActionsByOrderStatus(orderEntity: OrderEntity): List<OrderAction> {
             // keyed by the order status code sent by the server
@@ -118,26 +118,11 @@
                         listOf(OrderAction.AlreadyAssign, OrderAction.ChangePrice,)
                     }
                 }
-                "2" -> {
-                    listOf(OrderAction.AppointmentAgree, OrderAction.AppointmentRefuse, OrderAction.ChangePrice,)
-                }
-                "3" -> emptyList()
-                "4" -> {
-                    listOf(OrderAction.ChangePrice,)
-                }
-                "5" -> {
-                    listOf(OrderAction.JumpToPay)
-                }
-                "7" -> {
-                    listOf(
-                        OrderAction.CancelAgree,
-                        OrderAction.CancelRefuse,
-                    )
-                }
-                "8" -> emptyList()
-                "11" -> {
-                    listOf(OrderAction.ShowEvaluate)
-                }
+                "2" -> listOf(OrderAction.AppointmentAgree, OrderAction.AppointmentRefuse, OrderAction.ChangePrice)
+                "4" -> listOf(OrderAction.ChangePrice)
+                "5" -> listOf(OrderAction.JumpToPay)
+                "7" -> listOf(OrderAction.CancelAgree, OrderAction.CancelRefuse)
+                "11" -> listOf(OrderAction.ShowEvaluate)
                 else -> emptyList()
             }
         }
@@ -162,17 +147,22 @@
         }
 
         /**
+         * The JSON body that answers an appointment or a cancel request. Agree and refuse share
+         * one flow and differ only in result, with 1 for agree and 0 for refuse.
+         */
+        private fun answerBodyOf(orderEntity: OrderEntity, agree: Boolean) = jsonStringOf(
+            "id" to orderEntity.id,
+            "result" to (if (agree) 1 else 0)
+        )
+
+        /**
          * Despite the name, this returns no listener. It performs the action on the spot. Adding a
          * new OrderAction needs a branch here and a place in getActionsByOrderStatus.
          */
         override fun getClickListenerByAction(orderAction: OrderAction, orderEntity: OrderEntity) {
             when (orderAction) {
-                is OrderAction.AlreadyAssign -> {
-
-                }
-                is OrderAction.Assign -> {
-
-                }
+                // Neither has an effect here.
+                is OrderAction.AlreadyAssign, is OrderAction.Assign -> Unit
                 is OrderAction.Complete -> {
                     // The text the user types becomes the remark. Nothing is emitted until the
                     // dialog's callback runs.
@@ -199,24 +189,12 @@
                 }
                 is OrderAction.AppointmentAgree -> {
                     iView.viewContent.showTipDialog("确定同意接单吗?") {
-                        // Agree and refuse share one flow and differ only in result, with 1 for
-                        // agree and 0 for refuse. The same pattern is used for cancelAction below.
-                        orderViewModel.appointmentAction.emit(
-                            jsonStringOf(
-                                "id" to orderEntity.id,
-                                "result" to 1
-                            )
-                        )
+                        orderViewModel.appointmentAction.emit(answerBodyOf(orderEntity, agree = true))
                     }
                 }
                 is OrderAction.AppointmentRefuse -> {
                     iView.viewContent.showTipDialog("确定拒绝接单吗?") {
-                        orderViewModel.appointmentAction.emit(
-                            jsonStringOf(
-                                "id" to orderEntity.id,
-                                "result" to 0
-                            )
-                        )
+                        orderViewModel.appointmentAction.emit(answerBodyOf(orderEntity, agree = false))
                     }
                 }
                 is OrderAction.JumpToPay -> {
@@ -229,22 +207,12 @@
                 }
                 is OrderAction.CancelAgree -> {
                     iView.viewContent.showTipDialog("确定同意买家取消此订单吗?") {
-                        orderViewModel.cancelAction.emit(
-                            jsonStringOf(
-                                "id" to orderEntity.id,
-                                "result" to 1
-                            )
-                        )
+                        orderViewModel.cancelAction.emit(answerBodyOf(orderEntity, agree = true))
                     }
                 }
                 is OrderAction.CancelRefuse -> {
                     iView.viewContent.showTipDialog("确定拒绝买家取消此订单吗?") {
-                        orderViewModel.cancelAction.emit(
-                            jsonStringOf(
-                                "id" to orderEntity.id,
-                                "result" to 0
-                            )
-                        )
+                        orderViewModel.cancelAction.emit(answerBodyOf(orderEntity, agree = false))
                     }
                 }
                 is OrderAction.ShowEvaluate -> {
